The test helper can only make files from a lavfi source with ffmpeg's default output settings, so tests cannot ask for a frame rate, size, codec or length cap. ffmpeg or ffprobe failures also go unnoticed: they just leave an empty result. Tests need both extra output options and loud failures.

Today `make` always builds the same command: overwrite, lavfi input, then the output path. Whatever ffmpeg picks by default for that file extension is what the test gets. A test that needs a clip at a given frame rate, a small frame size or a particular codec has no way to ask for it. `make` is already used with an image-sequence pattern and with wav output, so it is the natural place for this. I want `make` to take trailing varargs options and put them after the input and before the output path, where ffmpeg reads output options. Varargs keeps every existing two-argument call compiling and building exactly the command it builds now.

Free-form options make a second gap worse. `run` calls `waitFor` but ignores the exit status. stderr goes to the console and only stdout is returned. A mistyped option makes ffmpeg exit non-zero and leaves no file, and the test fails later somewhere unrelated. With ffprobe, `lengthMs` would then get an empty string and fail with a bare NumberFormatException. So `run` should throw when the status is not zero, naming the whole command and the status. I could check in `make` that the output file exists, but that breaks for patterns like `%06d.jpg`, where no file has that literal name. The exit status is the reliable signal, and checking it in `run` covers ffprobe callers too.

Examples. `make("clip.mp4", "testsrc=duration=1", "-r", "10")` cannot be written now. With the change it runs ffmpeg with `-y -f lavfi -i testsrc=duration=1 -r 10` followed by the path. `make("song.wav", "sine=duration=1.5")` produces the same command as today. If a call passes `-c:v nosuch`, `run` today quietly returns whatever ffmpeg printed to stdout, probably nothing. After the change it throws an IllegalStateException whose message is the joined command plus "exited with" and the status.

Callers that pass valid arguments see no difference, because successful runs return the trimmed stdout as before. The only caller-visible change is that a failing tool now throws instead of returning. A test should make a clip with a frame-rate option and check it with ffprobe's frame count. Another should pass an unknown codec and expect the exception.

@@ -27,15 +27,22 @@
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
+		int status = p.waitFor();
+		if (status != 0) {
+			throw new IllegalStateException(String.join(" ", cmd) + " exited with " + status);
+		}
 		return out;
 	}
 
-	/** Makes a file under external storage from an ffmpeg lavfi source. */
-	static File make(String name, String source) throws Exception {
+	/** Makes a file under external storage from an ffmpeg lavfi source, passing any options
+	 * (frame rate, size, codec and so on) to ffmpeg just before the output path. */
+	static File make(String name, String source, String... options) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		file.getParentFile().mkdirs();
-		run(ffmpeg.class, "-y", "-f", "lavfi", "-i", source, file.getPath());
+		List<String> args = new ArrayList<>(List.of("-y", "-f", "lavfi", "-i", source));
+		args.addAll(List.of(options));
+		args.add(file.getPath());
+		run(ffmpeg.class, args.toArray(new String[0]));
 		return file;
 	}
 
